The shared trip steps can only drive a car at 10 m/s, with every GPS fix stamped at noon today plus 30 s per step. That locks every trip, personal and recovery test into the day tariff with no stopped time. Nothing can run a trip in the evening or across midnight, or keep the car standing in a jam or waiting for the passenger. The time-dependent parts of the fare therefore go untested. Tests should be able to place the next fix at a chosen time of day, read that clock back, and keep the car standing for a given number of minutes.

Every simulated position comes from one private method, fix. It builds a GPS Location on latitude LAT at the given longitude and hard-codes setSpeed(10) and setAccuracy(5). It stamps the fix with fixTime += 30_000, where fixTime starts at noon today. It also advances fixNanos so the location manager's one-second limit lets the fix through. drive is the only public way to reach fix. It sends a seed fix where the car is if the meter is new, then one fix per longitude step, each 30 s after the last.

The comment on fixTime explains the noon start: it keeps the day tariff in force whenever the suite runs. That comment implies a tariff that depends on the fix time. A test that wants another part of it has no way in. fixTime is private, has no setter, and only ever grows by 30 s.

The speed has the same problem. A taxi meter usually charges by time when the car barely moves. Every fix from these steps is at 10 m/s, so a test can imitate a standstill only by repeating the same longitude. drive can do that only with a step of 0, and even then the speed would still read 10. A stop light or a passenger who keeps the car waiting cannot be expressed.

I want three things on the base class, next to the existing steps. The first sets the time of day of the next fix. The second reads the time of day of the fix clock back, so a test can assert against it or compute from it. The third keeps the car standing where it is for a number of minutes. All of them go through fix, so the nanos bookkeeping and the location manager path stay in one place.

Setting the clock needs care because fix times must not run backwards: a meter that sees a fix older than the last one would misbehave. I plan to call the new setter clock(hour, minute) and read the clock as a ZonedDateTime in the system default zone, the same zone the noon start already uses. I then replace its time of day with the wanted one. If the result is not after the present clock, it moves to the next day. That is the natural reading of "drive until 01:00" after a trip at 23:00, and it makes a trip across midnight a single call. The setter stores fixTime as the target minus one step, so the next fix, seed or step, lands exactly at hour:minute.

One edge follows from the rule. The clock starts at noon, so clock(12, 0) before any fix means tomorrow noon, not today. I document the rule ("a time not after the present one falls on the next day") rather than special-case it. A test that wants today's noon needs nothing, because that is already the default.

Another case: a target only a few seconds past the last fix gives a new fixTime below the old one. That does no harm. The next fix is stamped with the target, which is still after the last fix, so the times stay strictly increasing. ZonedDateTime.with(LocalTime) also handles a daylight-saving gap by shifting forward, so no impossible local time reaches the Location.

Two simpler ideas fail. Moving the noon initializer to a parameter would need a constructor argument or a per-class override, so a single test could not change time halfway through a trip. A plain setter of epoch millis would make every test repeat the LocalDate arithmetic and get the "forward only" rule wrong. Working in hours and minutes matches how tariffs are written.

The 30 s step appears as a magic number in fix and in drive's comment. Standing for minutes has to convert minutes into fixes, and the clock setter has to subtract one step, so I name it STEP_MILLIS = 30_000. fix adds STEP_MILLIS, which gives the same stamps as today. The noon computation moves into a small static today(hour, minute) helper so the initializer reads today(12, 0). The millisecond value is the same expression as before.

For standing, fix gains a speed parameter. drive passes 10, so every fix it sends is identical to today's. The new stand(minutes) sends minutes * 60_000 / STEP_MILLIS fixes at the car's current longitude with speed 0. The seed logic that now sits inline in drive moves into a private seed() used by both. A meter that first sees the car standing still gets its fix where the car is. The seed keeps speed 10 and the same place, so drive's first fixes do not change. lon is untouched by stand, so a later drive goes on from the same spot.

With the present lines, drive(0.002) on a fresh meter sends a fix at LON stamped 12:00:30, then one at LON + 0.002 stamped 12:01:00, both at 10 m/s. With the new lines the same call sends exactly the same two fixes. After clock(22, 0), drive(0.002) sends the seed at 22:00:00 and the step at 22:00:30. After that, stand(2) sends four fixes at LON + 0.002 with speed 0, stamped 22:01:00 to 22:02:30, and clock() reads 22:02:30. If the clock then stands at 23:00, clock(1, 0) puts the next fix at 01:00 on the following day.

fixNanos still advances two seconds per fix, so a long stand sends many fixes without tripping the location manager's one-second minimum. Elapsed realtime then runs far slower than the fix clock. The comment on fixTime suggests the app reckons the tariff from the fix times. That still has to be checked for any waiting charge the meter keeps, and a test built on stand should confirm it against the server's fee figures.

restartApp keeps fixTime on purpose, so a recovered meter continues on the same clock. The recovery test resumes the mileage the server had, and its fixes after the restart must come after the ones before it. I add a short comment there, because clock makes that dependence easier to break. The callers only use drive, driveTrip, pickUp, dropOff, takeOrder, onDuty, restartApp and the readers. None of them touches fix, whose signature change is private. The trip, recovery and personal tests therefore compile and send the same fixes as before.

The tests that should follow are a trip started with clock at a night hour, checking the fare shown against the server's amount, and a trip with stand in the middle, checking that the amount grows while the mileage does not. I leave those to the test classes. This base class only has to make them expressible.

@@ -13,8 +13,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 import net.dorlevik.driverlanzou.activity.GrabOrderSuccessActivity;
 import net.dorlevik.driverlanzou.activity.HomepageActivity;
@@ -27,8 +30,13 @@
     static final String DRIVER = "13800000001";
     /** On a straight road along latitude LAT from LON: 0.002 degrees of longitude are 0.18 km, 0.04 are 3.6 km. */
     static final double LAT = 36.03265, LON = 103.85230;
-    /** Fix times at noon today, so the day tariff applies whenever the test runs. */
-    private long fixTime = LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    /** The time a step of the car takes: the fix times of two steps lie this far apart. */
+    static final long STEP_MILLIS = 30_000;
+    /**
+     * Fix times start at noon today, so the day tariff applies whenever the test runs, until a test sets the
+     * clock; they only run forward.
+     */
+    private long fixTime = today(12, 0);
     private long fixNanos;
     private double lon = LON;
     private boolean seed = true;
@@ -57,6 +65,7 @@
         if (old != null) locations().removeUpdates((LocationListener) get(LocationManager.class, "listener", old));
         newProcess();
         seed = true;
+        // the clock of the fixes runs on: the new meter's first fix comes after the old one's last
         launch(GrabOrderSuccessActivity.class);
     }
 
@@ -86,11 +95,45 @@
         until(() -> o.findViewById(R.id.order_getoff_sure).isShown(), 10);
     }
 
-    /** Drives east (steps in degrees of longitude), 30 s a step; a new meter first gets a fix where the car is. */
+    /** Drives east (steps in degrees of longitude), STEP_MILLIS a step; a new meter first gets a fix where the car is. */
     protected void drive(double... steps) {
-        if (seed) fix(lon);
+        seed();
+        for (double d : steps) fix(lon += d, 10);
+    }
+
+    /**
+     * The car stands where it is for so many minutes (fixes with speed 0, one a step, the clock running on), as in
+     * a jam or while the passenger makes the car wait; a new meter first gets a fix where the car is.
+     */
+    protected void stand(int minutes) {
+        seed();
+        for (long i = 0; i < minutes * 60_000L / STEP_MILLIS; i++) fix(lon, 0);
+    }
+
+    /** A new meter's first fix, where the car is; later steps go on from it. */
+    private void seed() {
+        if (seed) fix(lon, 10);
         seed = false;
-        for (double d : steps) fix(lon += d);
+    }
+
+    /**
+     * Sets the clock of the fixes: the next fix falls at hour:minute. The clock only runs forward, so a time not
+     * after the present one falls on the next day, as on a trip across midnight.
+     */
+    protected void clock(int hour, int minute) {
+        ZonedDateTime now = clockAt();
+        ZonedDateTime next = now.with(LocalTime.of(hour, minute));
+        if (!next.isAfter(now)) next = next.plusDays(1);
+        fixTime = next.toInstant().toEpochMilli() - STEP_MILLIS;
+    }
+
+    /** The time of day on the clock of the fixes: that of the last fix, or before any fix the clock's start. */
+    protected LocalTime clock() {
+        return clockAt().toLocalTime();
+    }
+
+    private ZonedDateTime clockAt() {
+        return Instant.ofEpochMilli(fixTime).atZone(ZoneId.systemDefault());
     }
 
     /** A 3.8 km trip, until the order screen shows the fare past the start price (it refreshes every second). */
@@ -99,13 +142,13 @@
         until(() -> number(o.findViewById(R.id.order_amount)) > 10f, 5);
     }
 
-    private void fix(double at) {
+    private void fix(double at, float speed) {
         Location l = new Location(android.location.LocationManager.GPS_PROVIDER);
         l.setLatitude(LAT);
         l.setLongitude(at);
-        l.setSpeed(10);
+        l.setSpeed(speed);
         l.setAccuracy(5);
-        l.setTime(fixTime += 30_000);
+        l.setTime(fixTime += STEP_MILLIS);
         // the location manager passes on at most one fix a second (its minimum interval)
         fixNanos = Math.max(fixNanos + 2_000_000_000L, SystemClock.elapsedRealtimeNanos());
         l.setElapsedRealtimeNanos(fixNanos);
@@ -117,6 +160,11 @@
         return (android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /** The epoch millis of hour:minute today in the default zone. */
+    static long today(int hour, int minute) {
+        return LocalDate.now().atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
     /** Confirms the drop-off: the meter stops and the payment buttons appear. */
     protected void dropOff(GrabOrderSuccessActivity o) {
         tap(o.findViewById(R.id.order_getoff_sure));
